When a user closes a message dialog with its close image button, the screen that opened it is not told; the dialog just disappears. Callers should be able to react to that tap specifically, separately from the text buttons, while existing dialogs keep behaving as they do.

The click handler on imageButtonClose does one thing: it calls dismiss(). The comment above it says so outright, adding that none of the button listeners run. The constructor offers isShowCloseImageButton to ask for the button, but has nothing through which a caller could learn that it was tapped. A screen that wants to cancel a pending step or go back when the user closes the notice has no direct hook for it.

I want an optional View.OnClickListener for the close button, null by default. Reusing one of the text button listeners would be wrong, because closing a notice is not the same answer as pressing one of its buttons, and existing dialogs would start running code they do not run now. A dismiss listener on the dialog is also a poor fit: it fires for every way the dialog goes away, so the caller still could not pick out the close tap. The handler keeps dismiss() first and calls the listener afterwards, so a listener that opens another dialog does so once this one is already dismissed.

The position of the new parameter matters. One caller passes its arguments by position up to Gravity.BOTTOM in tenth place, which lands on widthPercent, right after a null for thirdButtonOnClickListener. Putting the new listener next to the other listeners would push that Int onto a listener parameter and break the call. At the very end, after isShowCloseImageButton, every existing call still binds as it does today, including short ones such as MessageDialog(requireContext(), "").

Take a dialog with isShowCloseImageButton = true and a tap on the close button. At present the dialog is dismissed and the caller gets nothing. With a listener supplied, the dialog is dismissed and onClick then runs once with the close button view; with the default null, only the dismissal happens. Passing a listener does not show the button by itself, so without the flag it probably never fires; that depends on the visibility set in the layout, which still has to be checked. A test should pin down the dismissal, the single call with the right view, silence from the first, second and third button listeners, and the null case.

@@ -31,7 +31,10 @@
                     private val thirdButtonOnClickListener: View.OnClickListener? = null,
                     private val widthPercent: Int = 0,
                     private val heightPercent: Int = 0,
-                    private val isShowCloseImageButton: Boolean = false
+                    private val isShowCloseImageButton: Boolean = false,
+                    // Kept last so that calls passing their arguments by position stay valid. It
+                    // does not show the close button; isShowCloseImageButton does that.
+                    private val closeImageButtonOnClickListener: View.OnClickListener? = null
 ) : BaseDialog(context) {
 
     private val layoutId: Int = R.layout.dialog_message
@@ -130,9 +133,14 @@
             }
         }
 
-        // The close button only dismisses the dialog and calls none of the button listeners.
-        findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {
+        // The close button dismisses the dialog and then calls only its own listener, which
+        // receives the close button view. None of the text button listeners run, so a caller can
+        // tell closing apart from pressing a button.
+        findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {  view ->
             dismiss()
+            if(closeImageButtonOnClickListener != null) {
+                closeImageButtonOnClickListener.onClick(view)
+            }
         }
 
     }
